When the merchant list is empty and a load fails, the full-screen no-network view appears, but its icon and message do nothing when tapped. The user has to know to pull down. Tapping the icon or the message should load the first page again, exactly as pull-to-refresh does. While a reload is running, that view should look faded and ignore further taps, so that impatient tapping does not send several requests. It must become tappable again if the reload fails or its result is missed. The "no data" view must stay untappable, and pull-to-refresh must keep working as it does now.

When errorFlow emits and merchantAdapter.merchants is empty, the collector makes llErrorContainer visible, puts svg_no_wifi into ivError and sets tvErrorHint to no_network. Nothing there reacts to a touch. The only handler in these lines that reloads the first page is onHeaderRefresh, which sets isFirstPage to true, sets page to 1 and calls getMerchantData(false). A user who sees a full-screen message tends to tap it, and today that tap is lost.

The reload sequence already exists, so the tap should reuse it rather than invent a second one. I move those three statements into reloadFirstPage and let both onHeaderRefresh and the tap call it. I keep the false argument, because onHeaderRefresh passes it and the tap is meant to be the same operation. If the two entry points had their own copies, a later change to the refresh rules could easily reach only one of them.

The same container also serves the empty result, with svg_list_no_following and empty_view_no_data. That is a successful answer, not a failure, so it should not offer a retry. A listener installed once on the container would be live in both situations. I therefore put the visibility, image and text into one helper, showMerchantPlaceholder, with a canRetry argument. The error collector passes true and the empty branch passes false, so every time the placeholder appears, its tap behaviour is set along with its picture.

There is a small trap in Android here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the icon and the hint swallowing touches in the "no data" state. The helper sets isClickable explicitly after setting the listener, so the value always matches canRetry.

I attach the listener to ivError and tvErrorHint rather than to llErrorContainer. The container probably covers most of the screen, and a clickable view of that size could take the touch that starts a pull if the layout places it above pullToRefresh. Limiting the targets to the icon and the message keeps the surrounding area as it is. A pull that begins exactly on one of them still has to be checked on a device, since it depends on how the layout nests these views.

Repeated taps are the next concern. Without protection, three quick taps would mean three getMerchantData(false) calls for page 1. I add setRetryPaused, which disables both targets and fades the container to an alpha of 0.5, and reloadFirstPage calls it before the request starts. The fading is also the only feedback the user gets, because a tap does not open the refresh header. Since pull-to-refresh goes through the same function, a pull on the no-network view pauses taps as well. The pause applies only when ivError is clickable, so pulling on the "no data" view does not change how it looks.

A pause needs a reliable end. If the reload fails again, the error collector shows the placeholder once more, and the helper finishes by lifting the pause. If merchants arrive, the else branch sets the container to GONE, so any leftover fade is hidden, and the next placeholder clears it anyway. If the view model asks for the refresh to stop, the stopFresh collector lifts the pause next to finishRefresh. That last path matters when a reload finishes without bringing a different list to display.

There is one more way to get stuck. The collectors run inside repeatOnLifecycle with STARTED, so an error emitted while the app is in the background may never reach them; whether errorFlow replays its last value is still to be checked. If it does not, the view could come back faded and dead. I therefore lift the pause at the start of the errorFlow block, which runs each time the view becomes STARTED. The cost is that a user who leaves and returns during a slow request can send a second one, and I prefer that to a retry that never responds.

A time-based limit, such as ignoring taps for one second, would also avoid a dead view. However, it would allow duplicate requests on any connection slower than that limit, and it would give no sign that work is in progress. Tying the pause to the collectors that already handle the outcomes describes the real state better.

Take a first load made offline. The merchants list is empty, so the no-network view appears. Under the present lines, three taps on the icon result in no calls at all. Under the new lines, the first tap sets isFirstPage to true and page to 1, calls getMerchantData(false) and drops the alpha to 0.5, while the second and third taps are ignored. If the device is still offline, the error collector restores the alpha to 1 and the icon accepts taps again. If 20 merchants arrive instead, the container becomes GONE. Now take a successful load that returns an empty list: the "no data" view appears with canRetry set to false, and tapping it does nothing, as today.

One limit remains. If an empty list had already been received before the failure, a retry that returns another empty list probably leaves the no-network picture in place, because showData is likely to treat equal lists as no change. Pull-to-refresh would have the same limit, so the tap makes nothing worse, and curing it belongs with the state handling in the view model. I also keep the no_network text as it is, since a hint that invites a tap would need a new translated string.

Tests should pin down that a tap on the no-network icon or message calls getMerchantData(false) once with page equal to 1 and isFirstPage true, and that a second tap before any result adds no call. They should also check that another error re-enables both targets, that returning to STARTED does the same, and that the "no data" view is never clickable, even when it follows a no-network view. A pull should still issue exactly one request with the same values as before.

@@ -3,9 +3,11 @@
  * state flow. onCreate reads the mode flag from the arguments and requests the first load.
  * setUpViews wires pull-to-refresh and load-more to getMerchantData. observeData collects slices
  * of the state, plus errors, while the view is at least STARTED and updates the list, the refresh
- * header, the load-more footer and the empty/error container. The view model's isFirstPage flag is
- * shared between the two listeners and the showData collector, which uses it to decide which
- * loading indicator to stop and whether to scroll back to the top.
+ * header, the load-more footer and the empty/error container. While that container reports a
+ * failed load, its icon and hint can be tapped to load the first page again. The view model's
+ * isFirstPage flag is shared between reloadFirstPage, the load-more listener and the showData
+ * collector, which uses it to decide which loading indicator to stop and whether to scroll back
+ * to the top.
  */
 package com.obvator.poloniex.main.otc.features.following
 
@@ -76,10 +78,7 @@
 
         binding.pullToRefresh.setListener(object : PullToRefreshLayout.PullToRefreshListener {
             override fun onHeaderRefresh() {
-                // Refresh marks a first-page load and rewinds page to 1 before fetching.
-                viewModel.isFirstPage = true
-                viewModel.page = 1
-                viewModel.getMerchantData(false)
+                reloadFirstPage()
             }
         })
 
@@ -112,6 +111,9 @@
                 stopFreshFlow.collectLatest { stopFresh ->
                     if (stopFresh) {
                         binding.pullToRefresh.finishRefresh()
+                        // The reload may end without a different list to show, so the retry has to
+                        // be released here as well.
+                        setRetryPaused(false)
                         // Resetting the flag to false lets a later true get through
                         // distinctUntilChanged again; without it a second stop request would be
                         // swallowed and the header would keep spinning.
@@ -127,15 +129,20 @@
         val errorOwner = viewLifecycleOwner
         errorOwner.lifecycleScope.launch {
             errorOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The outcome of a reload can be missed while the view is stopped, so the retry is
+                // released on every start instead of staying paused for good.
+                setRetryPaused(false)
                 errorFlow.collectLatest {
                     // The refresh header is always stopped; an empty list gets the full-screen
                     // no-network view, while a non-empty list keeps its rows and shows only a
                     // toast.
                     binding.pullToRefresh.finishRefresh()
                     if (merchantAdapter.merchants.isEmpty()) {
-                        binding.llErrorContainer.visibility = View.VISIBLE
-                        binding.ivError.setImageResource(R.drawable.svg_no_wifi)
-                        binding.tvErrorHint.setText(R.string.no_network)
+                        showMerchantPlaceholder(
+                            R.drawable.svg_no_wifi,
+                            R.string.no_network,
+                            canRetry = true
+                        )
                     } else {
                         PoloToast.showResource(
                             binding.root.context,
@@ -179,9 +186,11 @@
                     // Because the footer item is only added to non-empty lists, this is empty
                     // exactly when the received list was empty.
                     if (merchantAdapter.merchants.isEmpty()) {
-                        binding.llErrorContainer.visibility = View.VISIBLE
-                        binding.ivError.setImageResource(R.drawable.svg_list_no_following)
-                        binding.tvErrorHint.setText(R.string.empty_view_no_data)
+                        showMerchantPlaceholder(
+                            R.drawable.svg_list_no_following,
+                            R.string.empty_view_no_data,
+                            canRetry = false
+                        )
                     } else {
                         binding.llErrorContainer.visibility = View.GONE
                     }
@@ -196,9 +205,49 @@
         }
     }
 
+    /**
+     * Shared by pull-to-refresh and by a tap on the no-network placeholder.
+     */
+    private fun reloadFirstPage() {
+        setRetryPaused(true)
+        // A reload marks a first-page load and rewinds page to 1 before fetching.
+        viewModel.isFirstPage = true
+        viewModel.page = 1
+        viewModel.getMerchantData(false)
+    }
+
+    /**
+     * Shows the container in place of the list. Only with canRetry do its icon and hint react to
+     * taps.
+     */
+    private fun showMerchantPlaceholder(imageRes: Int, hintRes: Int, canRetry: Boolean) {
+        binding.llErrorContainer.visibility = View.VISIBLE
+        binding.ivError.setImageResource(imageRes)
+        binding.tvErrorHint.setText(hintRes)
+        val retryListener = if (canRetry) View.OnClickListener { reloadFirstPage() } else null
+        listOf<View>(binding.ivError, binding.tvErrorHint).forEach {
+            it.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            it.isClickable = canRetry
+        }
+        setRetryPaused(false)
+    }
+
+    /**
+     * Fades the placeholder and ignores taps on it while a reload is running. A placeholder that
+     * offers no retry keeps its normal look.
+     */
+    private fun setRetryPaused(paused: Boolean) {
+        val pauseRetry = paused && binding.ivError.isClickable
+        binding.ivError.isEnabled = !pauseRetry
+        binding.tvErrorHint.isEnabled = !pauseRetry
+        binding.llErrorContainer.alpha = if (pauseRetry) RETRY_PAUSED_ALPHA else 1f
+    }
+
     companion object {
 
         private const val IS_FOLLOWING = "isFollowing"
+        private const val RETRY_PAUSED_ALPHA = 0.5f
 
         /**
          * The flag stored here is what onCreate copies into isBlockedMode.
